When un-favouriting an article fails, its id is kept for a later retry. If the user then favourites it again, the old entry stays in the cancel retry list, and the same happens the other way round. A later retry can then undo the user's last choice. After a favourite or un-favourite reply, the opposite retry list should no longer hold that article. Other articles' entries must stay.

The two favourite replies each look after one retry list only. In the getCollect case a result other than 1 calls addCollectList(contentId), and then the cached row gets setFavs(true). The getCancelCollect case does the same with addCancelList(contentId) and setFavs(false). Neither case touches the other list, so an id queued by an earlier failure outlives the opposite choice. The lists are meant for a later retry, which probably runs on another screen, and that code has no way to tell that an entry is out of date.

Take article 7 with favs_cancel_list holding [5,7] because an earlier cancel failed. The user favourites it again and the reply is 1. Today the row is marked true while the cancel list is still [5,7], so a retry would un-favourite 7 on the server. With the new lines the list becomes [5]. If the collect reply is a failure instead, 7 currently ends up in both lists, and the outcome depends on which one is replayed last. Afterwards it sits only in favs_collect_list.

I want the removal to run whatever the result is, so it belongs after the failure check and not inside addCollectList or addCancelList. Those are called only for a failed reply, and the success case is the worse one: the server already agrees with the user and a stale entry would reverse that. Doing it at the moment of the tap is another option, but an earlier opposite request may still be in flight then, and its failure could queue the id again after the cleanup. Working from the reply covers that when replies come back in the order they were sent. If they come back out of order, the last reply handled wins, which is already how the cached row behaves, so the list and the row at least agree.

Both directions need the same steps, so one small helper takes the preference key and the id. It boxes the id explicitly, because a List of Long also has a remove by index and I want it obvious that the value is meant. It writes only when something was actually removed. When the last id goes, it stores an empty string instead of "[]": a list that was never stored probably reads that way too, and the retry code should not have to meet an empty array it has never been given. That reader still has to be checked, but it sees no new form of data.

Tests should pin four things: a successful collect turns a cancel list of [5,7] into [5]; a failed collect with a cancel list of [7] leaves 7 only in the collect list and the cancel list empty; the mirrored cancel cases do the same; and a list without the id is left exactly as it was. The setFavs calls that follow should still receive true and false as they do today.

@@ -290,6 +290,8 @@
                 if (colResult.getResult() != 1) {
                     addCollectList(contentId);
                 }
+                // A cancel queued earlier is out of date now, whether or not this request succeeded.
+                removeFromFavsList("favs_cancel_list", contentId);
                 dbParentsSchoolBean = dbHelper.getFirstByQuery(ParentsSchoolBean.class, wb);
                 if (dbParentsSchoolBean != null) {
                     dbParentsSchoolBean.setFavs(true);
@@ -303,6 +305,8 @@
                 if (cancellResult.getResult() != 1) {
                     addCancelList(contentId);
                 }
+                // Likewise, a collect queued earlier must not be retried after this cancel.
+                removeFromFavsList("favs_collect_list", contentId);
                 dbParentsSchoolBean = dbHelper.getFirstByQuery(ParentsSchoolBean.class, wb);
                 if (dbParentsSchoolBean != null) {
                     dbParentsSchoolBean.setFavs(false);
@@ -311,6 +315,28 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Drops one content id from the retry list stored under the given key and keeps the others.
+     * For example, a stored [5,7] with id 7 becomes [5]. A list without the id is not rewritten.
+     */
+    private void removeFromFavsList(String key, long contentId) {
+        String favsStr = sharedPreferencesUtils.getStringValues(key);
+        if (favsStr.equals("")) {
+            return;
+        }
+        List<Long> favsList = JSON.parseObject(favsStr, new TypeReference<List<Long>>() {
+        });
+        // Boxed on purpose, so the id is removed by value and not by index.
+        if (favsList.remove(Long.valueOf(contentId))) {
+            // An emptied list is stored as an empty string, the same as having no list.
+            if (favsList.isEmpty()) {
+                sharedPreferencesUtils.putStringValues(key, "");
+            } else {
+                sharedPreferencesUtils.putStringValues(key, JSON.toJSONString(favsList));
+            }
+        }
     }
 
     /**
